Image printing on labels only suits opaque black-and-white art. Every pixel is cut at one luminance limit, so photos and shaded logos lose their mid-tones, and transparent backgrounds come out solid black because alpha is ignored. Images are also sent only at their own pixel size. We want a way to print a greyscale picture inside a given area, scaled in proportion and centred, with shades shown as dot density and white paper kept clean. Transparent areas should stay blank everywhere, including in drawImage and covertImageHorizontal. Opaque images through those two must print exactly as today.

Today drawImage hands the printer a bitmap at its own width and height, with the bits from covertImageHorizontal at a limit of 128. That method asks PixelIsBlack about each pixel, and the answer is one comparison: truncated luminance below the limit means a dot, anything else means paper. For line art that is right. For anything with shades it discards everything except which side of 128 a pixel falls on.

The second weakness sits in PixelIsBlack itself. It masks out red, green and blue and never looks at the top byte. A fully transparent pixel normally reads as 0x00000000, so its luminance is 0, 0 is below 128, and a dot is printed. A logo saved with a transparent background therefore becomes a black rectangle, with any dark artwork lost inside it. I treat this as a plain defect and fix it for every image path, since nobody wants invisible pixels printed.

The shading is different. Plain thresholding is the better choice for crisp artwork, and labels laid out around drawImage probably rely on its sharp edges. If I dithered there, opaque images would change on paper without anyone asking. So the shaded rendering becomes a separate public method, drawGrayImage, which takes the area to fill, and drawImage keeps its hard cut.

The existing code mixes reading pixels, deciding black or white, and packing bits in one loop. I split those so both paths share them: grayRows reads a bitmap into rows of levels from 0 to 255, diffuseError optionally turns those into pure black and white, and packRows does the packing. The packing loop stays as it stands apart from its source: it compares a stored level with the threshold instead of calling getPixel. The skip for x at or beyond width and the bit order within a byte are untouched.

For the level of one pixel I keep the same weights and the same truncation to int, because rounding would flip pixels whose luminance lies just under 128. The alpha blend is then integer arithmetic over white: level plus (255 - level) times (255 - alpha) over 255. With alpha 255 the added term is zero, so an opaque pixel keeps exactly its old level. Opaque red gives 76 before and after, and still prints a dot at 128. Transparent 0x00000000 gives level 0 and a dot now; with the blend it gives 255 and stays blank. Black at alpha 128 becomes 127 and still prints, while black at alpha 127 becomes 128 and does not.

Fitting comes next. The area passed by the caller is a box, and stretching a logo to fill it would distort it, so I scale in proportion and centre what is left over. A 1200 by 900 bitmap in a 400 by 400 area comes out 400 by 300, starting 50 dots lower than startY. A 600 by 1200 bitmap would be 800 tall at full width, so the height governs instead: it becomes 200 by 400 and moves right by 100. An extremely thin bitmap could round to zero in one direction, so each side is held to at least one dot. An area with no width or height draws nothing.

I could scale with the platform's own bitmap scaling before converting, but that creates a second bitmap, and large reductions with simple filtering can skip source pixels, which hurts thin strokes. Averaging the block of source pixels that each dot covers is short to write and uses every source pixel when shrinking. When enlarging, a block can be empty, so its end is forced at least one past its start, which simply repeats the nearest source pixel. When the output size equals the source size every block is a single pixel and the average is that pixel's level, so covertImageHorizontal can use the same reader without altering opaque results.

For the shades I choose error diffusion with the usual 7, 3, 5 and 1 sixteenths over an ordered pattern. An ordered matrix is simpler but leaves a visible grid, and at label resolution it breaks up small detail more. Only two rows of error are needed. Each has a spare cell at both ends, so the spill past the left and right edges needs no special case, and the rows swap after every line. The errors are stored in sixteenths and divided only when read, so small remainders are not lost at each step.

A flat grey of 150 shows the difference. At present every such pixel is at or above 128, so the whole region is blank. With diffusion the first pixel stays blank and leaves an error of -105; the second sees 150 - 45 = 105 and becomes a dot; the third sees 150 + 45 = 195 and is blank; the fourth sees 150 - 26 = 124 and is a dot. The region prints as scattered dots, as intended.

White needs care. The luminance of white is a floating-point sum truncated to int, so it may land on 254 rather than 255. One level of error per pixel is enough to put a stray dot on an otherwise clean background sooner or later. I therefore treat any level of 250 or more as paper: it is forced to 255, it ignores incoming error and it passes none on. This also stops shading along the edge of a logo from speckling the paper around it. The price is that very pale greys vanish, which on a thermal label is hardly a loss.

Pure black needs no matching rule. An error never exceeds 127 in either direction and the weights add up to one, so a level of 0 can never be pushed up to 128. Solid strokes stay solid through the diffusion.

Memory deserves a look, because a photo can be far larger than a label. grayRows reads the source one row at a time with getPixels and keeps only the output levels, one int per dot. Shrinking a big picture therefore costs one source row plus the small result. drawImage now also holds one int per pixel while converting; at 576 by 800 that is about 1.8 MB, briefly, which I accept in return for a single code path. Block bounds and sums use long so large dimensions do not overflow.

Two descriptions would otherwise go stale: the note at the top of the file on how bitmaps are converted, and the remark that alpha is ignored. Both should state the new behaviour. The public name covertImageHorizontal and its parameters stay as they are, since other code may call it directly; it gains the blank treatment of transparency as well.

Tests should pin an opaque bitmap of mixed colours to the same bytes as before, including a width such as 10 that does not fill its last byte. A fully transparent bitmap should give only zero bytes. For the shaded path, an all-white bitmap must give no set bits, an all-black one a set bit for every dot, and a flat 150 a first row that begins blank, dot, blank, dot. The fitting cases above should check the position and size passed to jpl.image.drawOut. How dark the dot patterns look on real paper still has to be checked on a printer.

@@ -3,7 +3,9 @@
  * and starts a page 576 wide. The draw methods add images, lines, text, text areas, CODE128
  * barcodes and QR codes to that page. print then prints it, feeds to the next label and leaves GPL
  * mode, so calls must follow that order. Font sizes 64, 72 and 96 come from enlarging smaller
- * fonts, and bitmaps are turned into 1-bit rows here before they are sent.
+ * fonts. Bitmaps are turned into 1-bit rows here before they are sent, with transparent areas left
+ * blank: drawImage cuts them at one threshold, while drawGrayImage fits them into an area and
+ * renders shades as dot patterns.
  */
 package com.eltara.martin.print.yundaprint.jq;
 
@@ -18,10 +20,18 @@
 import com.eltara.martin.print.yundaprint.jq.printer.jpl.Page;
 import com.eltara.martin.print.yundaprint.jq.printer.jpl.Text;
 
+import java.util.Arrays;
+
 /**
  * JQ 打印机代理类
  */
 public class JQProxy {
+
+    // 灰度低于此值的像素打印为黑点
+    private static final int BLACK_THRESHOLD = 128;
+
+    // 灰度不低于此值的像素视为白纸，误差扩散时保持空白
+    private static final int PAPER_LEVEL = 250;
 
     /**
      * Cached from printer.jpl at construction; pageSetup reads printer.jpl directly, while the
@@ -50,9 +60,36 @@
 
     // 绘制图片
     public void drawImage(int startX, int startY, Bitmap bitmap) {
-        // The bitmap is thresholded on luminance at 128: darker pixels set a bit and lighter ones
-        // stay blank.
-        jpl.image.drawOut(startX,startY,bitmap.getWidth(),bitmap.getHeight(),covertImageHorizontal(bitmap,128),false, Image.IMAGE_ROTATE.x0,0,0);
+        // The bitmap is thresholded on luminance at 128: darker pixels set a bit, while lighter and
+        // transparent ones stay blank.
+        jpl.image.drawOut(startX,startY,bitmap.getWidth(),bitmap.getHeight(),covertImageHorizontal(bitmap,BLACK_THRESHOLD),false, Image.IMAGE_ROTATE.x0,0,0);
+    }
+
+    // 绘制灰度图片：等比缩放后居中放入 width x height 区域，用黑点疏密表现灰度
+    public void drawGrayImage(int startX, int startY, int width, int height, Bitmap bitmap) {
+        // An empty area has no room for any dot.
+        if (width <= 0 || height <= 0)
+            return;
+
+        // Fill the width first, and fill the height instead when that comes out too tall. For
+        // example 600x1200 in a 400x400 area becomes 200x400.
+        int drawWidth = width;
+        int drawHeight = (int) ((long) bitmap.getHeight() * width / bitmap.getWidth());
+        if (drawHeight > height) {
+            drawHeight = height;
+            drawWidth = (int) ((long) bitmap.getWidth() * height / bitmap.getHeight());
+        }
+        // A very thin bitmap may round down to 0 on one side; keep one dot of it.
+        drawWidth = Math.max(1, drawWidth);
+        drawHeight = Math.max(1, drawHeight);
+
+        int[][] rows = grayRows(bitmap, drawWidth, drawHeight);
+        diffuseError(rows);
+
+        // The space left over in the area is split evenly on both sides.
+        int left = startX + (width - drawWidth) / 2;
+        int top = startY + (height - drawHeight) / 2;
+        jpl.image.drawOut(left,top,drawWidth,drawHeight,packRows(rows,BLACK_THRESHOLD),false, Image.IMAGE_ROTATE.x0,0,0);
     }
 
     public void drawLine(int startX, int startY,int endX,int endY,int linewidth) {
@@ -237,10 +274,93 @@
     }
 
 
-    // 将图片转为 1 位横向点阵，每字节 8 个像素，低位在左
+    // 将图片转为 1 位横向点阵，每字节 8 个像素，低位在左，透明部分按白纸处理
     public byte[] covertImageHorizontal(Bitmap bitmap, int threshold) {
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
+        // At the bitmap's own size every block is one pixel, so the levels are not averaged.
+        return packRows(grayRows(bitmap, bitmap.getWidth(), bitmap.getHeight()), threshold);
+    }
+
+    // 读取图片灰度并缩放到 width x height，每个点取所覆盖像素的平均值
+    private int[][] grayRows(Bitmap bitmap, int width, int height) {
+        int srcWidth = bitmap.getWidth();
+        int srcHeight = bitmap.getHeight();
+        int[][] rows = new int[height][width];
+        // Only one source row is held at a time, so a large photo is never copied as a whole.
+        int[] pixels = new int[srcWidth];
+
+        for (int y = 0; y < height; y++) {
+            int top = blockStart(y, srcHeight, height);
+            int bottom = blockEnd(y, srcHeight, height);
+            long[] sums = new long[width];
+
+            for (int srcY = top; srcY < bottom; srcY++) {
+                bitmap.getPixels(pixels, 0, srcWidth, 0, srcY, srcWidth, 1);
+                for (int x = 0; x < width; x++) {
+                    int right = blockEnd(x, srcWidth, width);
+                    for (int srcX = blockStart(x, srcWidth, width); srcX < right; srcX++)
+                        sums[x] += grayLevel(pixels[srcX]);
+                }
+            }
+
+            for (int x = 0; x < width; x++) {
+                int columns = blockEnd(x, srcWidth, width) - blockStart(x, srcWidth, width);
+                rows[y][x] = (int) (sums[x] / ((long) (bottom - top) * columns));
+            }
+        }
+
+        return rows;
+    }
+
+    // 缩放后第 index 个点所覆盖的第一个源像素
+    private int blockStart(int index, int srcSize, int size) {
+        return (int) ((long) index * srcSize / size);
+    }
+
+    // 缩放后第 index 个点所覆盖的最后一个源像素的下一个位置
+    private int blockEnd(int index, int srcSize, int size) {
+        // When enlarging, neighbouring starts can be equal; the block still covers one pixel.
+        return Math.max(blockStart(index, srcSize, size) + 1, blockStart(index + 1, srcSize, size));
+    }
+
+    // Floyd-Steinberg 误差扩散，处理后每个点只有 0（黑）或 255（白）
+    private void diffuseError(int[][] rows) {
+        int width = rows[0].length;
+        // Errors are kept in sixteenths. The error for column x sits at x + 1, and the spare cells
+        // at both ends take what falls off the row.
+        int[] current = new int[width + 2];
+        int[] next = new int[width + 2];
+
+        for (int[] row : rows) {
+            for (int x = 0; x < width; x++) {
+                // Paper ignores the error from its neighbours and passes none on, so a white
+                // background gets no stray dots.
+                if (row[x] >= PAPER_LEVEL) {
+                    row[x] = 255;
+                    continue;
+                }
+
+                int level = row[x] + current[x + 1] / 16;
+                row[x] = level < BLACK_THRESHOLD ? 0 : 255;
+
+                // 7/16 goes right; 3/16, 5/16 and 1/16 go below left, below and below right.
+                int error = level - row[x];
+                current[x + 2] += error * 7;
+                next[x] += error * 3;
+                next[x + 1] += error * 5;
+                next[x + 2] += error;
+            }
+
+            int[] spent = current;
+            current = next;
+            next = spent;
+            Arrays.fill(next, 0);
+        }
+    }
+
+    // 将灰度点阵打包为 1 位横向点阵，灰度低于 threshold 的点为黑
+    private byte[] packRows(int[][] rows, int threshold) {
+        int width = rows[0].length;
+        int height = rows.length;
         // Rows are padded up to whole bytes: width 10 gives (9 / 8) + 1 = 2 bytes per row. x
         // positions 10 to 15 are skipped, so their bits stay 0.
         int bytesPerRow = (width - 1) / 8 + 1;
@@ -257,7 +377,7 @@
                     int x = (col << 3) + bit;
                     if (x >= width)
                         continue;
-                    if (PixelIsBlack(bitmap.getPixel(x, y), threshold))
+                    if (rows[y][x] < threshold)
                         data[index] |= (byte) (1 << bit);
                 }
 
@@ -271,14 +391,20 @@
         return data;
     }
 
-    private boolean PixelIsBlack(int color, int threshold) {
-        // Luminance uses weights 0.299, 0.587 and 0.114, truncated to int, and alpha is ignored.
-        // Pure red gives 76, below 128, so it counts as black; white gives about 255 and does not.
+    // 像素灰度，0 为黑，255 为白，按透明度与白纸混合
+    private int grayLevel(int color) {
+        // Luminance uses weights 0.299, 0.587 and 0.114, truncated to int. Pure red gives 76 and
+        // white gives about 255.
         float red = (color & 0xff0000) >> 16;
         float green = (color & 0xff00) >> 8;
         float blue = color & 255;
-        return (int) ((red * 0.29899999999999999D + green * 0.58699999999999997D
-                + blue * 0.114D)) < threshold;
+        int level = (int) ((red * 0.29899999999999999D + green * 0.58699999999999997D
+                + blue * 0.114D));
+
+        // White paper shows through by the missing alpha: an opaque pixel keeps its level and a
+        // fully transparent one gives 255.
+        int alpha = color >>> 24;
+        return level + (255 - level) * (255 - alpha) / 255;
     }
 
 
